If the app is sent to the background while a drawing is in progress and Android kills the process, the drawing is lost. Colour and brush width come back from the saved state, but the drawing only lives in a static field. After the process is recreated, that field is empty. The canvas then shows an empty background, and pressing back returns no path to the caller.

The drawing should survive process death the same way colour and brush width do. On return, the user should see their drawing, and back should hand the caller a saved image path.

Nothing should change for rotations or for normal use.

Today the activity keeps the drawing in the static `bitmap` field. `onSaveInstanceState` deliberately leaves it out of the bundle, and its comment explains why: the bitmap is static and outlives a recreated activity. That holds for a configuration change, where the class and its statics stay loaded. It does not hold when the system kills the process while the activity is in the background. When the user comes back, the activity is rebuilt from the bundle in a fresh process. `paintColor` and `brushWidth` are read back from "colorSaveState" and "BrushSaveState", but `bitmap` is null because nothing restored it.

`onRestoreInstanceState` does look for a "BITMAP" key. Nothing in `onSaveInstanceState` ever writes that key, so that branch never fires.

Here is what happens next under the present lines. `new BitmapDrawable(getResources(), bitmap)` is built with a null bitmap and set as the background of `mFreeDrawView`, so the earlier drawing is not shown. Later, `onBackPressed` checks `bitmap != null`, finds it false, and skips `setResult`. The caller then gets the default result instead of result code 666 with "uriDesenho".

The field is set elsewhere only by the screenshot listener, which runs when the user triggers the draw-path action. A user who drew something and left the app briefly loses that screenshot with no sign of it.

The obvious option the code already hints at is to put the bitmap into the bundle as a Parcelable under "BITMAP". I do not want that. A full-screen bitmap is large, and the saved-state bundle travels through a binder transaction of limited size. A drawing can easily exceed it and crash the app on save. The original comment's choice to keep it out of the bundle is sound for that reason.

Instead, I will write a copy of the bitmap to a file in the app's cache directory. The bundle will carry only that file's path, under a new key next to the existing two. The "BITMAP" read stays as it is, so any state that does carry a parcelable keeps working.

On the save side, `onSaveInstanceState` calls a small helper that compresses the static bitmap to a fixed cache file. The helper returns its path, or null when there is no bitmap or the write fails. Only a non-null path goes into the bundle.

When `bitmap` is null, the helper also deletes any stale cache file. That way a later restore cannot bring back an image the user no longer has.

One file name is enough because the bitmap itself is a single static shared by all instances. A second instance would overwrite the same static anyway.

I write with PNG at quality 100, the same format and quality `saveBitmap` uses, so alpha and every pixel come back unchanged. I compress straight into the `FileOutputStream` rather than building a `ByteArrayOutputStream` first. This copy exists only for recovery, and avoiding a second full copy in memory matters more here than matching `saveBitmap`'s structure.

If compressing or writing throws, the helper removes the half-written file and returns null. The stream is closed in a `finally` block. Error handling stays `printStackTrace`, as in `saveBitmap`.

On the restore side, the new step runs after the existing "BITMAP" check and only when `bitmap` is still null. It decodes the cached file with `BitmapFactory.decodeFile`. This ordering matters for rotations. After a configuration change the static bitmap is still set, so nothing is decoded, and the behaviour is exactly what it is today.

If the file is missing or cannot be decoded, the loader returns null. The rest of the method then behaves as it does now: the colour and width are applied, and the background gets a drawable with no bitmap. I am not changing that part, since it is not what this task is about.

The cache file should not linger once the drawing is finished with. I add an `onDestroy` override that deletes it when `isFinishing()` is true. By then the drawing has either been written to the mobileX directory by `saveBitmap` in `onBackPressed`, or the user abandoned it.

On a configuration change `isFinishing()` is false, so the file is kept, which does no harm. I leave `onDestroy` non-final, unlike the other overrides here. The generated subclass hooks lifecycle methods, and I do not want to risk a clash with it. I do not touch `onBackPressed` or `saveBitmap`: the result path, code 666, the extra name and the file naming all stay as they are.

A cost to keep in mind: `onSaveInstanceState` now compresses a PNG on the main thread whenever the activity goes to the background and a drawing exists. For a screen-sized image this is a short, one-off cost at that moment, and it is the price of not losing the drawing. When there is no bitmap, it is only a file-existence check and, if a stale file is there, a delete.

Consider two cases. First, a user captures a drawing, rotates the device, and presses back. Today and after the change alike, the static bitmap survives and no decode happens. Back returns 666 with a path like the mobileX directory plus "draw_20240101_140509.png", with colons stripped.

Second, a user captures a drawing, switches apps, the process is killed, and they return. Today `bitmap` is null after restore, the canvas background is empty, and back leaves the result unset. With the new lines, the bundle holds the cache path ending in "draw_state.png". The bitmap is decoded from it and shown as the background, and back returns 666 with a freshly saved path.

Tests should pin down four things. First, the round trip: save state with a bitmap set, clear the static, restore, and check the bitmap has the same dimensions and pixels. Second, with a null bitmap, no path key is written and any old cache file is gone. Third, when the static is already set, restore does not replace it. Fourth, finishing the activity removes the cache file.

New imports are needed for `BitmapFactory` and `IOException`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Surface;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -84,13 +86,30 @@
 	 */
 	public static int brushWidth = 1;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the path of the cached copy of the static
+	 * bitmap, so the drawing survives the process being killed while in the background.
+	 */
+	private static final String BITMAP_FILE_KEY = "BitmapFileSaveState";
+
+	/**
+	 * Name of the file in the cache directory holding the drawing between onSaveInstanceState and
+	 * a restore. There is a single static bitmap, so a single file is enough.
+	 */
+	private static final String BITMAP_CACHE_NAME = "draw_state.png";
+
 	@Override
 	public final void onSaveInstanceState(Bundle outstate) {
 		imageView.setDrawingCacheEnabled(true);
 		// These keys must match the ones read in onRestoreInstanceState.
-		// The bitmap is static and outlives a recreated activity, so it is kept out of the bundle.
+		// The bitmap itself is kept out of the bundle because of its size. The static field covers a
+		// recreated activity, and a copy in the cache directory covers a killed process.
 		outstate.putString("colorSaveState", paintColor);
 		outstate.putInt("BrushSaveState", brushWidth);
+		String cachedPath = cacheBitmap(bitmap);
+		if (cachedPath != null) {
+			outstate.putString(BITMAP_FILE_KEY, cachedPath);
+		}
 		super.onSaveInstanceState(outstate);
 	}
 
@@ -101,6 +120,12 @@
 
 		if (savedInstanceState.containsKey("BITMAP")) {
 			bitmap = savedInstanceState.getParcelable("BITMAP");
+		}
+
+		// After the process was killed the static bitmap is gone, so reload it from the cached copy.
+		// After a plain recreation the static is still set and is used as is.
+		if (bitmap == null && savedInstanceState.containsKey(BITMAP_FILE_KEY)) {
+			bitmap = loadCachedBitmap(savedInstanceState.getString(BITMAP_FILE_KEY));
 		}
 
 		String color = savedInstanceState.getString("colorSaveState");
@@ -135,6 +160,16 @@
 		} else {
 			toolsPanel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The cached copy is only needed while the activity may still be restored. Once it finishes
+		// for good, the drawing has either been returned through saveBitmap or abandoned.
+		if (isFinishing()) {
+			deleteCachedBitmap();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,4 +238,83 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes the bitmap to the cache file used across process death and returns its path, or null
+	 * when there is no bitmap or the write fails. Without a bitmap, a stale cached copy is removed
+	 * so it cannot be restored later.
+	 */
+	private String cacheBitmap(Bitmap source) {
+		File file = new File(getCacheDir(), BITMAP_CACHE_NAME);
+
+		if (source == null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+
+		OutputStream output = null;
+
+		try {
+			output = new FileOutputStream(file);
+			// Same format and quality as saveBitmap, written straight to the file to avoid holding a
+			// second copy of the image in memory.
+			if (!source.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				output.close();
+				output = null;
+				file.delete();
+				return null;
+			}
+			output.flush();
+			return file.getPath();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the copy written by cacheBitmap. Returns null when the path is missing, the file
+	 * no longer exists or it cannot be decoded.
+	 */
+	private Bitmap loadCachedBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File file = new File(path);
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the cached copy of the drawing, if any.
+	 */
+	private void deleteCachedBitmap() {
+		File file = new File(getCacheDir(), BITMAP_CACHE_NAME);
+
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
